Label zoom overrides can be read out as a complete map, but there is no way to hand such a map back. Once everything has been reset, a caller who kept the earlier values cannot put them back as a set. It should be possible to restore a saved set in one step, so that the labels end up with exactly those overrides: labels the set leaves out go back to their theme default, and ids the registry does not know are ignored. This makes undoing a reset or carrying a setup over practical. Resetting must keep its present result.

getOverrides() gives a caller a map from label id to zoom, built fresh in a LinkedHashMap, so it stays valid after the stored values change. Nothing takes that map back. resetAll() goes the other way: it walks the registry and removes the key of every label, which is final. A screen that offers a reset can therefore take a snapshot beforehand but has no matching operation to undo with.

A caller could probably loop over the map and set labels one at a time. That only adds or overwrites, though. If the user has overridden another label since the snapshot, that label keeps its newer value, and the result is a mixture rather than the saved set. Calling resetAll() first avoids the mixture, but then the work is spread over several separate writes, and every caller has to know the right order. I want the whole replacement to live here and go through one editor with one apply().

So I add replaceOverrides(), which treats its argument as the complete set. It iterates over the registry and not over the map. That choice settles two things at once: a label that the map leaves out is still visited and cleared, and an id that the registry does not know is never looked up, so nothing is stored for it. A merging variant would be closer to what setting labels individually gives, and it would not solve the undo case, so I leave it out.

With that in place, resetAll() is just the case of an empty set. The loop it has today removes the profile key for each registry entry and, on slot 0, the bare legacy key as well. The new method does precisely this for any label without a value, so resetAll() can pass an empty map and keep its result. Keeping two loops would mean two places that must agree about legacy keys, and that is the rule I least want duplicated. The empty map comes from java.util.Collections, which needs an import.

The legacy key deserves care. When a label is cleared on slot 0, removing only the profile key would let an old bare value show through again, so both have to go, as resetAll() does now. When a label gets a value, I write only the profile key and leave the bare key alone, since the profile key is the one that should win when the value is read. It also means the branch that stores a value never removes anything, so it does not matter how the two key forms relate.

Take a registry with labels peak and cafe, and a snapshot of {peak=14}. The user then resets and sets cafe to 12. Today the snapshot can only be laid over that state label by label, which gives peak 14 and cafe 12. With replaceOverrides() peak is stored as 14 and the cafe key is removed, so getOverrides() should return {peak=14} again. Passing {peak=0} clears peak, because 0 is ZOOM_DEFAULT and means no override; storing the zero would only leave a pointless key behind. A map entry with a null value is cleared in the same way.

The method writes to whichever profile is active when it is called, not the one that was active when the map was read. That makes copying a setup from one profile to another possible, but it also means that an undo offered across a profile switch would land in the new profile. The comment says that it acts on the active profile, so a caller can decide.

A test should pin the round trip: set a few overrides, keep the map, reset, replace, and compare the maps. It should also check that a label overridden after the snapshot is cleared, that an unknown id leaves no key in the preferences, and that on slot 0 a label with only a legacy value returns to the default when the map omits it. The last case should be run through resetAll() too, since both now share the loop.

@@ -5,6 +5,7 @@
 
 import com.renvaren.dmdplayground.profile.ProfileManager;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -75,18 +76,14 @@
 
     /** Clears all label-zoom overrides back to defaults (ZOOM_DEFAULT = 0). */
     public void resetAll() {
-        SharedPreferences.Editor e = prefs.edit();
-        // Legacy keys are removed only on slot 0, matching the fallback in readInt().
-        boolean legacyToo = isSlotZero();
-        for (LabelRegistry.LabelEntry entry : LabelRegistry.getAll()) {
-            // Only registry ids are cleared; stored keys for other ids remain.
-            e.remove(profileKey(KEY_PREFIX + entry.id));
-            if (legacyToo) e.remove(KEY_PREFIX + entry.id);
-        }
-        e.apply();
+        // An empty set of overrides leaves every registry label at its default.
+        replaceOverrides(Collections.<String, Integer>emptyMap());
     }
 
-    /** Returns override map: labelId to zoom, only includes non-default entries. */
+    /**
+     * Returns override map: labelId to zoom, only includes non-default entries.
+     * The map is a snapshot and can be handed back to {@link #replaceOverrides(Map)} later.
+     */
     public Map<String, Integer> getOverrides() {
         Map<String, Integer> out = new LinkedHashMap<>();
         for (LabelRegistry.LabelEntry entry : LabelRegistry.getAll()) {
@@ -97,6 +94,31 @@
         return out;
     }
 
+    /**
+     * Replaces all overrides of the active profile with the given set, for example one returned
+     * earlier by {@link #getOverrides()}. The map is taken as complete: a registry label that is
+     * missing from it, or mapped to {@link LabelRegistry#ZOOM_DEFAULT}, loses its override.
+     * Ids that are not in the registry are ignored.
+     */
+    public void replaceOverrides(Map<String, Integer> overrides) {
+        SharedPreferences.Editor e = prefs.edit();
+        // Legacy keys are removed only on slot 0, matching the fallback in readInt().
+        boolean legacyToo = isSlotZero();
+        for (LabelRegistry.LabelEntry entry : LabelRegistry.getAll()) {
+            // Only registry ids are touched; stored keys for other ids remain.
+            String rawKey = KEY_PREFIX + entry.id;
+            Integer zoom = overrides.get(entry.id);
+            if (zoom != null && zoom != LabelRegistry.ZOOM_DEFAULT) {
+                // The profile key shadows any legacy key, so that one can stay.
+                e.putInt(profileKey(rawKey), zoom);
+            } else {
+                e.remove(profileKey(rawKey));
+                if (legacyToo) e.remove(rawKey);
+            }
+        }
+        e.apply();
+    }
+
     public boolean hasOverrides() {
         for (LabelRegistry.LabelEntry entry : LabelRegistry.getAll()) {
             if (getZoom(entry.id) != LabelRegistry.ZOOM_DEFAULT) return true;
